In the ongoing quests adapter, the view type comes from the position RecyclerView asks about, but binding reads its row from the position the holder reports for itself. When the two differ, binding crashes or picks the wrong row; a holder bound without an attached RecyclerView always fails. Binding must use the row at the requested position.

Mistakes are also hidden: an empty list still reports a view type, and any unknown view type yields a see-all card. Both should fail immediately with a clear exception. Normal lists must display exactly as now.

The adapter goes from a position to a finished card in three steps: getItemViewType picks a type, onCreateViewHolder turns that type into a holder, and onBindViewHolder fills the holder. This only works if the first and last steps talk about the same row. Today getItemViewType reads onGoingQuestList[position], while onBindViewHolder ignores its position argument and reads onGoingQuestList[holder.bindingAdapterPosition]. Nothing in the adapter guarantees that those two indexes are equal.

During an ordinary layout pass they normally are equal, which is why the screen works. But bindingAdapterPosition answers a different question: where the holder currently sits in its RecyclerView. It returns NO_POSITION, which is -1, when the holder has no owning RecyclerView or when its position cannot be resolved. The property is meant for click handlers that run long after binding. Inside onBindViewHolder, the framework has already supplied the right index as an argument.

Take a list of three quests, so rows 0 to 2 are quests and row 3 is the see-all card. If a test or a measuring helper calls createViewHolder with TYPE_QUEST and then bindViewHolder with position 0, the holder has no owner, so the present lookup is onGoingQuestList[-1] and throws IndexOutOfBoundsException. With the passed position the lookup is onGoingQuestList[0], the type is TYPE_QUEST, and setQuest receives the first quest. Likewise, if a quest holder meant for row 2 ever reported 3, the TYPE_SEE_ALL branch would cast it to SeeAllViewHolder and fail with a ClassCastException. Reading row 2 directly rules that out.

I considered keeping bindingAdapterPosition and returning early when it is NO_POSITION. That would replace the crash with a card that is never filled, or one still carrying the content of its previous row, and it would leave the other mismatch in place. Falling back to the argument only for -1 has the same second weakness. The argument is simply the correct source, so I use it without conditions.

The same path has two fallbacks that hide a broken lookup. For an empty list, getItemViewType returns 0 whatever the position is, and onCreateViewHolder gives a see-all holder to everything that is not TYPE_QUEST, including that 0. So an invalid request with position 0 on an empty list passes the type step and the creation step, and only fails in binding, far from the mistake. No row is ever meant to have type 0. Dropping the special case makes onGoingQuestList[0] throw IndexOutOfBoundsException at the first step, just as an index past the end of a non-empty list already does.

For creation I prefer a when with both known types spelled out and an else branch that throws IllegalArgumentException naming the type. Passing 0 today builds a see-all card; afterwards it reports "Unknown view type: 0". TYPE_QUEST and TYPE_SEE_ALL keep the same factory calls with the same arguments. That includes the TYPE_QUEST passed to SeeAllViewHolder.from, which looks odd but probably tells the see-all listener which section was tapped, so I leave it alone.

RecyclerView does not ask for a view type when getItemCount is 0, so an empty quest list still shows nothing and does not reach the stricter paths. The view holder that owns this adapter on the today screen calls updateData with its quests, and that call needs no change. The casts in onBindViewHolder can stay too, since they now depend on the same row that chose the holder. The comments describing the old lookup and the catch-all holder become false and have to be rewritten, and the header should state the rule about positions.

A test should bind a quest holder at position 0 without attaching it to a RecyclerView and check that it succeeds, then do the same for the see-all holder at position 3 of the three-quest list. It should also check that getItemViewType(0) throws on an empty adapter, and that creating a holder for type 0 throws IllegalArgumentException. Finally, it should confirm that both known types still produce their own holder classes.

@@ -2,6 +2,9 @@
  * Lists the user's ongoing quests as cards, followed by a see-all card when there is more than one
  * quest. updateData rebuilds the rows from a quest list and redraws them all. Each row stores its
  * view type next to its data, and that type picks both the holder and the cast used when binding.
+ * The type and the data are both looked up by the position RecyclerView passes in, so a holder is
+ * always bound to the kind of row it was created for. A position without a row, or a view type that
+ * no row uses, is a programming error and throws.
  */
 package com.obdavex.mva.today.presentation.view.adapter
 
@@ -30,15 +33,16 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-      if (onGoingQuestList.isEmpty()){
-        return 0
-      }
+      // There is no type for a missing row: an invalid position throws here, also for an empty
+      // list, instead of failing later when the holder is bound.
       return onGoingQuestList[position].type
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-      // Reads the row at the holder's current binding position rather than the passed position.
-      val data = onGoingQuestList[holder.bindingAdapterPosition]
+      // Reads the row at the passed position, the same one getItemViewType used to pick the holder.
+      // The holder's own bindingAdapterPosition is NO_POSITION while it has no RecyclerView, so it
+      // is not a safe index here.
+      val data = onGoingQuestList[position]
       when (data.type) {
         TYPE_QUEST -> (holder as OngoingQuestCardViewHolder).setQuest(data.data as Quest)
           TYPE_SEE_ALL -> (holder as SeeAllViewHolder).bindData()
@@ -46,12 +50,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-      // Any view type other than TYPE_QUEST, including the 0 returned for an empty list, gets a
-      // see-all holder.
-      return if (viewType == TYPE_QUEST) {
-        OngoingQuestCardViewHolder.from(parent, listener, false)
-      } else {
-          SeeAllViewHolder.from(parent, listener, TYPE_QUEST)
+      // Only the two types stored in the rows have a holder. Anything else is rejected, so that a
+      // wrong type does not show up as a stray see-all card.
+      return when (viewType) {
+        TYPE_QUEST -> OngoingQuestCardViewHolder.from(parent, listener, false)
+        TYPE_SEE_ALL -> SeeAllViewHolder.from(parent, listener, TYPE_QUEST)
+        else -> throw IllegalArgumentException("Unknown view type: $viewType")
       }
     }
 
